The chooser's element collector keeps an item once for every visit, so one that owns several links shows up repeatedly and each consumer has to weed out repeats itself. Offer the gathered items with each listed once, in visit order, leaving the existing list unchanged.

The collector appends to its public collected list on every qualifying visit. A plain visit adds the element, a link visit adds the link's owner, and duplicates are kept on purpose, with filtering left to callers. Repeats are therefore normal: an element that is visited and also owns two links lands in the list three times. Nothing here gives a view without those repeats, so any code that wants one has to write its own pass.

I leave the recording alone and add a separate method, getDistinctCollected, that builds a new list on request. Skipping repeats while recording would be shorter for readers, but it would change what collected holds, and DiagramTypeProvider loops over that list directly. It may depend on the repeats, or at least on the present contents, so the raw list has to stay as it is. Nothing switches to the new method by itself; moving that loop over is a later decision.

For sameness I choose identity over equals. The question is whether the walk came across the same model item again, and two separate items that happen to compare equal should both survive. A LinkedHashSet would be more compact, but it would tie the result to whatever equality ModelItem defines, which would still have to be checked. A set backed by IdentityHashMap avoids that, and a plain list next to it preserves order, since an identity map promises none.

If the walk records A, B, A, A, collected holds those four entries today and still does afterwards, while the new method returns A, B. With nothing recorded it returns an empty list. Because the result is built anew on each call, changing it does not touch collected, and a later call takes in items added since. A test should pin the first-visit order, two equal but distinct items both being kept, and collected being untouched by the call. The class comment should also mention the new choice beside its remark about duplicates.

@@ -2,13 +2,17 @@
  * Gathers model items during a ModelWalker traversal on behalf of DiagramTypeProvider. Plain
  * visits add the visited element, and link visits add the link's owner; the editable variants add
  * an item only when editable is true. Items are appended to the public collected list in visit
- * order with duplicates kept, so callers filter afterwards. No walker is supplied, no named
+ * order with duplicates kept, so callers filter afterwards or use getDistinctCollected to get
+ * each item once. No walker is supplied, no named
  * element or link entry is created, and leave, finish and visitRecord do nothing, so the collector
  * only records.
  */
 package app.chooser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.link.LinkEntry;
 import app.model.ModelItem;
@@ -37,6 +41,25 @@
 
         // create resources
         collected = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list with each collected item once, in the order of first visits. Items are
+     * compared by identity, and the collected list itself is not changed.
+     */
+    public ArrayList<ModelItem> getDistinctCollected() {
+        Set<ModelItem> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ModelItem, Boolean>());
+        ArrayList<ModelItem> distinct = new ArrayList<>();
+
+        for (ModelItem element : collected) {
+            // check
+            if (seen.add(element)) {
+                distinct.add(element);
+            }
+        }
+
+        return (distinct);
     }
 
     public ModelWalker getWalker() {
